The QR code screen shows a personal or project code, but there is no way to keep it or pass it on. Long-pressing the code does nothing, so anyone who wants to send it through another app has to take a screenshot and crop it by hand. Long-pressing the code should offer two choices: save it to the phone's gallery, or share it. The saved picture should also carry the name, id and scan hint shown above and below the code, so it still makes sense on its own. Nothing else on the screen should change.

Today the screen binds the code image view, `ivCode`, and fills it in `onCreate`. In personal mode the image comes straight from a URL. In project mode it comes through a `GlideUrl` that carries the session cookie. The header (`nameTv`, `idTv`) is filled later by `setView`, and `topTv` holds the scan hint. The image view has no listener of any kind. Once the code is on screen, the only way to get it out is a system screenshot. A screenshot also catches the title bar and anything else around the code. For a screen whose whole job is to hand a code to someone else, that is a gap.

The project code makes this worse. It is fetched with a cookie header, so the URL cannot simply be copied and opened elsewhere. The bitmap already on screen is the only practical copy. That points to one approach: capture what is already drawn rather than download the image again. Downloading again would mean rebuilding the cookie header and handling a second network failure, which adds nothing.

I considered capturing the image drawable directly and wrapping it in a `Bitmap`. The type of drawable depends on the Glide version and on the placeholder currently set, so casting it to a bitmap drawable is fragile. Drawing the view itself into a `Canvas` with `ivCode.draw` works for any drawable and keeps the scale type the user sees. I use that, and I treat a missing drawable or a zero-sized view as "not loaded yet".

A bare QR code in someone's gallery says nothing about whose it is. So the saved image is a small white card with the name on top, the id text below it, then the code, then the hint from `topTv`. I read the text straight from the three text views, so the card matches the screen in both modes without repeating the `personalMode` branches from `setView`. I take the text sizes from the same views, so the card follows whatever the layout uses. The colours are fixed to black and grey, because the card background is always white. The on-screen text colours might be chosen for a different background.

The layout of the card is computed before the bitmap is created, because the height has to be known up front. The padding is an eighth of the code width. The name baseline sits at padding plus the name size. The id baseline sits half a padding plus the id size below that. The code starts one padding below the id. The hint baseline sits one padding plus the hint size below the code. One more padding closes the card. For example, take a code view 600 pixels square with text sizes 48, 36 and 36. The padding is 75 and the width is 750. The baselines fall at 123 and 196.5, the code top at 271.5, and the hint baseline at 982.5. The height comes out at ceil(1057.5), which is 1058. Under the present lines the same long press on that view simply does nothing.

Text can be wider than the card. The hint strings in `onCreate` are full sentences, and a long project name is easy to imagine. A small helper measures each line and shrinks the paint size in proportion when it exceeds the card width minus both paddings. It draws the text centred on the card. Shrinking only lowers the glyphs inside the height already reserved, so the layout maths above stays valid. Empty text is skipped. This covers a project whose `s_id` is 0: `setView` leaves `idTv` unset in that case, so the id line on the card is simply blank. It also covers a long press before the header response has arrived, when the name and id lines are blank as well.

The actions are offered in a plain `AlertDialog` with two items, "保存到相册" and "分享二维码". A dialog is the least intrusive choice. It needs no layout change and no new view IDs, and it appears only on the long press, so the normal look of the screen does not change. The listener is set at the end of `onCreate`, after `ButterKnife.bind`, so `ivCode` is already bound. It returns true so the long press is consumed.

Saving goes through `MediaStore.Images.Media.insertImage`. That puts the picture in the shared gallery and returns a content URI string, or null on failure. The same URI serves for sharing. Sharing therefore means saving first, then firing `ACTION_SEND` with `EXTRA_STREAM` through a chooser. This avoids a file provider or a private cache directory, which this screen has no existing support for.

Writing to the shared gallery needs the storage permission on Android 6.0 and later. Before saving I check `checkSelfPermission` behind an SDK check. If the permission is missing, I remember whether the user chose share and request it with a private request code. An override of `onRequestPermissionsResult` calls super, ignores other request codes, and then either continues the remembered action or shows a toast. The manifest probably already declares the permission for other parts of the app. That still has to be checked, because without the declaration the request is refused silently.

The insert compresses the bitmap and writes storage, so it runs on a plain background thread. The bitmap, the title and all reads of the views happen on the main thread first. The thread touches only the finished bitmap, recycles it after the insert, and posts the result back with `runOnUiThread`. If the activity is finishing by then, the result is dropped so that nothing toasts or starts an activity for a dead screen. A null URI gives "保存失败". A saved image gives "已保存到相册", or opens the share chooser if sharing was chosen. Messages go through `YUtils.showToast`, which the user-info response callback already uses for server messages.

The image title is "我的二维码_" or "项目二维码_" followed by the current time in milliseconds. Each save is a separate gallery entry and repeated saves do not collide. Nothing depends on this name afterwards.

What stays the same: the two image URLs, the cookie header, the badge drawables, `setView`, both request methods and `onResume` are untouched. The intent extras read in `onCreate` keep their names and defaults, so callers that pass `isPerson` false and a `pid` keep getting a project code. The only visible difference is the long press and what follows from it. The class header comment gains a sentence describing the long press and the card, so that the comment stays complete.

Edge cases worth pinning down in a test: a long press before the code image has loaded must toast "二维码尚未加载完成，请稍后再试" and must not start a thread. A denied permission must toast and save nothing. A granted permission after choosing share must end in the chooser, not the plain saved toast. A card built from a 600-pixel code view must measure 750 by 1058 with the text sizes above. A very long hint must be drawn no wider than the card minus the two paddings.

@@ -5,12 +5,26 @@
  * then re-fetches the user info or the project. The response callback stores the result and calls
  * setView to fill the header. The personalMode flag set in onCreate therefore decides both the
  * image URL and which request onResume sends.
+ * A long press on the code offers to save it to the gallery or to share it. The saved picture is a
+ * white card holding the name, the id text, the code and the scan hint as they are on screen.
  */
 package com.lanlevio.youneed.user.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +98,15 @@
     private Drawable expiredSubscribedBadge;
     private Drawable expiredUsageBadge;
 
+    /**
+     * Request code for the storage permission asked before saving the code to the gallery.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    /**
+     * Whether the save waiting on the storage permission should be followed by a share.
+     */
+    private boolean shareAfterPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +158,142 @@
 
         }
 
+        // 长按二维码可保存到相册或分享
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrCodeActions();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers to save the loaded code to the gallery, or to save it and hand it to a share target.
+     */
+    private void showQrCodeActions() {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"保存到相册", "分享二维码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveQrCode(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saving goes through the shared gallery, which needs the storage permission on Android 6.0
+     * and later. Without it the choice is kept and the save resumes in onRequestPermissionsResult.
+     */
+    private void requestSaveQrCode(boolean share) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            shareAfterPermission = share;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            return;
+        }
+        saveQrCode(share);
+    }
+
+    /**
+     * Builds the card on the main thread, inserts it into the gallery on a background thread and
+     * then either reports the result or shares the saved image.
+     */
+    private void saveQrCode(final boolean share) {
+        final Bitmap card = buildQrCodeCard();
+        if (card == null) {
+            YUtils.showToast("二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        final String title = (personalMode ? "我的二维码_" : "项目二维码_") + System.currentTimeMillis();
+        // 写入相册涉及压缩和文件读写，放到后台线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), card, title, title);
+                card.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        if (uri == null) {
+                            YUtils.showToast("保存失败");
+                        } else if (share) {
+                            shareQrCode(Uri.parse(uri));
+                        } else {
+                            YUtils.showToast("已保存到相册");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void shareQrCode(Uri image) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, image);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
+    /**
+     * Draws name, id text, the code view and the scan hint onto a white card. Returns null while
+     * the code image is not loaded or the view has not been laid out.
+     */
+    private Bitmap buildQrCodeCard() {
+        int codeWidth = ivCode.getWidth();
+        int codeHeight = ivCode.getHeight();
+        if (ivCode.getDrawable() == null || codeWidth <= 0 || codeHeight <= 0)
+            return null;
+        int padding = codeWidth / 8;
+        float nameSize = nameTv.getTextSize();
+        float idSize = idTv.getTextSize();
+        float tipSize = topTv.getTextSize();
+
+        float nameBaseline = padding + nameSize;
+        float idBaseline = nameBaseline + padding / 2f + idSize;
+        float codeTop = idBaseline + padding;
+        float tipBaseline = codeTop + codeHeight + padding + tipSize;
+        int width = codeWidth + padding * 2;
+        int height = (int) Math.ceil(tipBaseline + padding);
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float maxTextWidth = width - padding * 2;
+
+        textPaint.setColor(Color.BLACK);
+        drawCenteredText(canvas, textPaint, nameTv.getText(), nameSize, maxTextWidth, nameBaseline);
+        textPaint.setColor(Color.GRAY);
+        drawCenteredText(canvas, textPaint, idTv.getText(), idSize, maxTextWidth, idBaseline);
+
+        canvas.save();
+        canvas.translate(padding, codeTop);
+        ivCode.draw(canvas);
+        canvas.restore();
+
+        drawCenteredText(canvas, textPaint, topTv.getText(), tipSize, maxTextWidth, tipBaseline);
+        return card;
+    }
+
+    /**
+     * Draws one line centred on the card, shrinking it in proportion when it is wider than maxWidth.
+     * Empty text draws nothing.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, CharSequence text, float textSize, float maxWidth, float baseline) {
+        if (text == null || text.length() == 0)
+            return;
+        String line = text.toString();
+        paint.setTextSize(textSize);
+        float measured = paint.measureText(line);
+        if (measured > maxWidth)
+            paint.setTextSize(textSize * maxWidth / measured);
+        canvas.drawText(line, canvas.getWidth() / 2f, baseline, paint);
     }
 
     /**
@@ -257,4 +416,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            saveQrCode(shareAfterPermission);
+        else
+            YUtils.showToast("需要存储权限才能保存二维码");
+    }
 }
